The title height, tile spacing and tile height settings of a menu item can only be given as bare numbers, which are always read as dp. Someone who writes "40px" or "40dp" for a title height or spacing silently gets the default, and there is no way to ask for an exact pixel size, for instance to match artwork. Let all three settings accept a px or dp ending in either letter case: px is used as it stands, dp means the same as a bare number. Bare numbers, missing values and unreadable values must keep giving what they give today.

The three size getters share one idea: a setting holds a whole number, that number is in dp, and the caller receives pixels. getTitleHeight and getTileSpacing each carry their own copy of the same steps. They start from the subclass default, replace it if the string is present, not blank and accepted by Integer.parseInt, and then hand the result to PxConverter.convertDpToPixel. getTileHeight asks SettingsManager.getIntegerSetting for the number and does the same conversion afterwards.

The gap is that the unit is fixed by the code and cannot be expressed in the value. Integer.parseInt rejects any letters, so "40px" and "40dp" both throw NumberFormatException, the empty catch swallows it, and the default stays in place. That is an unhelpful outcome for a value whose meaning is plain. For "40px" it is also the only outcome available, since every number that does parse is scaled from dp. An author who wants a spacing of exactly one physical pixel has no spelling for it.

Take a title height of "40px", with a subclass default of 30 and a screen where one dp is two pixels. Today the parse fails, textHeight remains 30, and the getter returns 60. With units understood, the ending is recognised, the 40 in front of it is parsed, and 40 comes back with no conversion at all. With "40dp" on the same screen, today's answer is again 60, from the default, while the new answer is 80, which is also what a bare "40" gives before and after.

I want the unit rule to live in one place, because three getters that disagree about what "px" means would be worse than none of them knowing it. So I put the whole path from string to pixels into a private getSizeInPixels, which takes the raw string and the default in dp. The title height and spacing getters then keep only their own lookup and pass the string on. This also removes the duplicated parse block, but that is a by-product: the reason for the helper is that both getters need the same new rule.

An alternative would be a separate setting naming the unit, read through another abstract hook. I reject it because every concrete formatter would have to implement the hook, and the number and its meaning would sit in two different properties. Putting the unit on the value keeps the abstract methods as they are, so BannerFormatter and TileFormatter need no change. A protected method for subclasses to override is no better, since the choice belongs to the menu item and not to the formatter class.

The px branch has to return early instead of falling through to the common last line, because that line scales. The default must never take that branch: it is a plain int from the subclass and is in dp, so it always goes through convertDpToPixel. If the text before the px ending does not parse, as in "widepx", the exception is caught inside the helper before anything is returned, size still holds the default, and the default is converted just as for any other unreadable value.

Bare numbers need the most care, since existing menus rely on them. The present code trims only for the blank check and parses the untrimmed string, so " 40" falls back to the default. It would be tempting to trim now, but that would change the size of any menu that carries such a value, and it has nothing to do with units. I leave that strictness alone, and it extends naturally to the new forms: "40 px" leaves "40 " after the unit is taken off, which does not parse, so the default applies. I want the comment on getTitleHeight to state both cases.

Matching the ending should ignore case, as "40PX" can hardly mean anything else. I use regionMatches with its ignore-case argument, which avoids lower-casing under whatever locale the device has. The check also requires at least one character in front of the unit. A value of just "px" is therefore not treated as having a unit; it goes to Integer.parseInt whole, fails there and yields the default, as it does now.

getTileHeight is the awkward one. It relies on getIntegerSetting, and how that method treats spaces or malformed text is decided inside SettingsManager. It probably falls back to the default it is given, but I would have to check that before replacing the call. I don't need to replace it. The getter can first read the same setting as a string, using the two-argument getStringSetting call that getTitleHeight already makes, and hand it to the helper only if it ends in px or dp. Everything else continues down the existing integer path, so a bare "120" is resolved exactly as it is today.

getTileSpacing reads its property straight from the item and not through SettingsManager. I keep that lookup as it is, because the two routes may not resolve a property identically and the unit feature gives no reason to find out. Negative numbers are not rejected today and I add no check for them: "-4px" gives -4, just as "-4" currently gives a converted negative value.

On the calling side, AbstractTileAdapter takes getTitleHeight into its titleHeight field and getTileHeight into heightOfCellRow. Both are still ints in pixels, so nothing there has to change. What a menu author will notice is that a title height or spacing already written with a px or dp ending, ignored until now, starts to take effect. That is the point of the change, but it can alter the look of such a menu. The class comment says sizes are converted from dp, so it must explain the units, and the comment on the hooks should say that size defaults remain plain dp numbers.

Tests should use a small concrete formatter with known defaults. For each of the three getters, "40px" must return 40 whatever the density, and "40dp" and "40DP" must equal the result for "40". For title height and spacing, null, blank, " 40", "px", "40 px" and "widepx" must all equal the converted default. A density other than one matters here, because at one pixel per dp a px value that was wrongly scaled would still look correct.

@@ -1,6 +1,7 @@
 /*
- * Reads a menu item's tile style settings from its extra properties, converting sizes from dp to
- * pixels and color strings to color ints. Subclasses supply only the setting names, the defaults
+ * Reads a menu item's tile style settings from its extra properties, converting sizes to pixels
+ * and color strings to color ints. A size is in dp unless its value says otherwise: "40px" means
+ * 40 pixels, and "40dp" is the same as "40". Subclasses supply only the setting names, the defaults
  * and the fixed-height flag through the abstract hooks. The getters here do the lookup, fall back
  * to the defaults and convert. AbstractTileAdapter reads these values once in init and again for
  * each row.
@@ -14,6 +15,9 @@
 
 public abstract class AbstractTileFormatter {
 
+	private static final String UNIT_PX = "px";
+	private static final String UNIT_DP = "dp";
+
 	private Item menuItem;
 
 	public AbstractTileFormatter(Item menuItem) {
@@ -25,22 +29,48 @@
 	}
 
 	/**
-	 * The default is used when the setting is missing, blank or not an integer, and the result is
-	 * converted from dp to px. The blank check trims but parseInt does not, so a value like " 40"
+	 * Converts a size setting to px. A value ending in px is taken as it stands; a value ending in
+	 * dp, or without a unit, is converted from dp. A missing, blank or unreadable value gives the
+	 * default, which is always in dp.
+	 */
+	private int getSizeInPixels(String sizeString, int defaultSize) {
+		int size = defaultSize;
+		if(sizeString != null && sizeString.trim().length() > 0) {
+			try {
+				if(endsWithUnit(sizeString, UNIT_PX)) {
+					return Integer.parseInt(removeUnit(sizeString, UNIT_PX));
+				}
+				if(endsWithUnit(sizeString, UNIT_DP)) {
+					sizeString = removeUnit(sizeString, UNIT_DP);
+				}
+				size = Integer.parseInt(sizeString);
+			} catch (NumberFormatException e) {
+			}
+		}
+		return (int) PxConverter.convertDpToPixel(size);
+	}
+
+	/**
+	 * Ignores case. A value that is only the unit, with nothing before it, does not count.
+	 */
+	private boolean endsWithUnit(String sizeString, String unit) {
+		int unitStart = sizeString.length() - unit.length();
+		return unitStart > 0 && sizeString.regionMatches(true, unitStart, unit, 0, unit.length());
+	}
+
+	private String removeUnit(String sizeString, String unit) {
+		return sizeString.substring(0, sizeString.length() - unit.length());
+	}
+
+	/**
+	 * The default is used when the setting is missing, blank or not an integer with an optional px
+	 * or dp ending. The blank check trims but parseInt does not, so a value like " 40" or "40 px"
 	 * with a space fails to parse and falls back to the default.
 	 */
 	public int getTitleHeight() {
 		String titleHeightString = SettingsManager.getStringSetting(menuItem.getItemExtraProps(), getTitleHeightSettingName());
 
-		int textHeight = getTitleHeightDefault();
-		if(titleHeightString != null && titleHeightString.trim().length() > 0) {
-			try {
-				textHeight = Integer.parseInt(titleHeightString);
-
-			} catch (NumberFormatException e) {
-			}
-		}
-		int height = (int) PxConverter.convertDpToPixel(textHeight);
+		int height = getSizeInPixels(titleHeightString, getTitleHeightDefault());
 		return height;		
 	}
 
@@ -83,36 +113,35 @@
 	}
 
 	/**
-	 * Reads the property directly from the item rather than through SettingsManager. A missing,
-	 * blank or non-numeric value gives the subclass default, which is then converted from dp to
-	 * px.
+	 * Reads the property directly from the item rather than through SettingsManager. The value may
+	 * end in px or dp. A missing, blank or unreadable value gives the subclass default, which is
+	 * then converted from dp to px.
 	 */
 	public int getTileSpacing() {
 		String tileSpacingString = this.menuItem.getItemExtraProperty(getTileSpacingSettingName());
 
-		int tileSpacing = getTileSpacingDefault();
-		if(tileSpacingString != null && tileSpacingString.trim().length() > 0) {
-			try {
-				tileSpacing = Integer.parseInt(tileSpacingString);
-			} catch (NumberFormatException e) {
-			}
-		}
-		int spacing = (int) PxConverter.convertDpToPixel(tileSpacing);
+		int spacing = getSizeInPixels(tileSpacingString, getTileSpacingDefault());
 		return spacing;
 	}
 
 	/**
-	 * The integer setting, with its subclass default, is converted from dp to px.
+	 * A value ending in px or dp is converted according to its unit. Any other value is read as an
+	 * integer setting, with its subclass default, and converted from dp to px.
 	 */
 	public int getTileHeight() {
+        String tileHeightString = SettingsManager.getStringSetting(menuItem.getItemExtraProps(), getTileHeightSettingName());
+        if(tileHeightString != null && (endsWithUnit(tileHeightString, UNIT_PX) || endsWithUnit(tileHeightString, UNIT_DP))) {
+            return getSizeInPixels(tileHeightString, getTileHeightDefault());
+        }
+
         int height = SettingsManager.getIntegerSetting(menuItem.getItemExtraProps(), getTileHeightSettingName(), getTileHeightDefault());
         height = (int) PxConverter.convertDpToPixel(height);
         return height;
 	}
 
 	/**
-	 * Hooks each subclass implements: setting names, defaults in dp or color strings, and whether
-	 * tile heights stay fixed.
+	 * Hooks each subclass implements: setting names, defaults (sizes as plain numbers in dp, colors
+	 * as strings), and whether tile heights stay fixed.
 	 */
 	public abstract int getTitleHeightDefault();	
 	public abstract String getTitleHeightSettingName();
